Frame coordinates and sizes (left, top, right, bottom, width, height) are stored and returned only as raw text. Every caller that needs a number has to parse values like "10" or "10px" itself, and each may treat nulls, units, percentages or junk differently. Frames need a single, predictable way to read these six values as whole pixel numbers, with the caller choosing a fallback when a value is missing or not a plain pixel amount. The stored text, the existing getters and setters, and the saved format must stay exactly as they are.

The class holds the shared properties of every frame content object. Each property has two parts: a static FContentField descriptor and a protected field marked with @AName. The six geometry properties LEFT, TOP, RIGHT, BOTTOM, WIDTH and HEIGHT are all declared with EContentData.String. Their fields are plain String, and getLeft, getTop and the rest return whatever text was stored. The comment on getLeft says this directly: a value such as "10" or "10px" comes back exactly as stored, and callers must parse it themselves. The class header repeats the point, saying coordinates and sizes are kept as raw text and never parsed here.

That is the gap. A frame is a layout element, so the main use of these values is numeric: placing, sizing and comparing frames. Today every consumer writes its own conversion. Some will call Integer.parseInt and fail on "10px". Some will strip "px" and then fail on null. Some will quietly treat "50%" as fifty pixels. The class that owns these properties is the right place to say once what "this edge as a number" means.

Changing the field types to int is not an option. The descriptors declare the data type as String, and the stored form is text that saved content and any server side probably depend on. The getters also return String, and other code very likely reads them that way. A setter that normalises the text, for example by stripping "px" on the way in, is also out. It would break round-tripping, and it would contradict the getLeft comment's documented promise that a value comes back exactly as stored. So I keep the text as the source of truth and add readers that interpret it on demand.

The design is a small protected static helper, parseLength(String value, int defaultValue), placed right after the isInstance overloads, plus six instance readers next to their setters: leftValue, topValue, rightValue, bottomValue, widthValue and heightValue. Each takes an int defaultValue and returns parseLength of its field. I name them with a Value suffix rather than a get prefix. A one-argument get method reads like a bean getter and would sit awkwardly beside the real getters, and these are derived reads, not properties.

The helper is strict about what counts as a pixel amount. It returns defaultValue for null. Otherwise it trims the text and, if the text ends with "px" in any case, drops that suffix and trims again. It then hands the rest to Integer.parseInt and returns defaultValue on NumberFormatException. Accepted forms are therefore a plain integer with an optional sign, optionally followed by "px", with surrounding or inner whitespace before the suffix allowed. Anything else falls back: a percentage, "auto", a decimal such as "10.5", an empty string, a bare "px", or a number too large for an int.

I considered a looser parser that reads the leading digits and ignores whatever follows. Under that rule "50%" would read as 50, which is wrong. A relative size is not an absolute pixel width, and letting it through silently causes layout bugs that are hard to trace. With the strict rule, a caller that gets its default back knows the stored value is not a pixel amount and can handle that case. I also considered rounding decimals, but nothing in the class suggests fractional pixels, and truncating "10.5" to 10 would hide a value the caller may want to treat differently.

The caller supplies the default as a plain int instead of the method returning a nullable Integer. This keeps the readers free of boxing surprises. The class already has two such traps: setValid and setNowrap throw NullPointerException when unboxing null. Returning int with a caller-chosen fallback lets a layout routine write leftValue(0) and move on. A routine that must tell "missing" from "zero" can pass a sentinel such as -1 or Integer.MIN_VALUE.

I leave location and size alone. Their comments say they are kept apart from left/top and width/height, and nothing in the class defines their text format. They presumably hold pairs, but the separator is not specified anywhere here, and guessing it would effectively invent a format for stored data. The six single-value properties have an obvious meaning, so they are the ones that get readers.

The readers also keep to the independence rules the existing comments describe. bottomValue reads only _bottom and does not compute it from top and height. widthValue reads only _width and does not derive it from size or from left and right. Neither reader ever writes a field, so calling widthValue leaves getWidth returning exactly the stored text. The getRight comment about left "0", width "100" and right "50" coexisting is still true, because nothing here reconciles the values.

Two concrete cases. First, with _left set to "10px": today getLeft returns "10px" and the caller has to deal with the suffix. With the change, getLeft still returns "10px", and leftValue(0) returns 10. Second, with _width set to "50%": today getWidth returns "50%", and a naive Integer.parseInt in a caller throws. With the change, getWidth still returns "50%", and widthValue(-1) returns -1 because the percent sign is not a pixel unit. Some more inputs: a stored " -5 PX " gives -5. A stored "+12" gives 12. A null top gives whatever default is passed. A stored "px" trims to empty, parseInt rejects it, and the result is the default.

The suffix check uses regionMatches with ignoreCase at offset length minus two. For strings shorter than two characters that offset is negative, and regionMatches returns false, so a one-character value like "7" is not cut and parses to 7. Integer.parseInt accepts a leading plus or minus and rejects embedded spaces, so "1 0" falls back, which I want. It also accepts non-ASCII decimal digits. That is harmless here, since such text is still a well-formed integer.

A few comments become false and need fixing. The class header says coordinates and sizes are never parsed here. I change it to say the getters and setters never parse, and that the six edge and size readers interpret the text on demand with a caller-supplied fallback. The getLeft comment's "callers must parse it themselves" now points at leftValue instead. The other getter comments stay accurate as written: no unit check on the stored width, no computed bottom, no consistency among left, right and width.

Making the helper protected static instead of private lets subclass frame types with their own text-valued sizes reuse the same rules, so they don't grow a second parser. It reads no instance state, so static fits. Subclasses in tests are anonymous, such as new XBaseFrame(){}. They keep compiling, because only concrete methods are added and nothing abstract or renamed is introduced.

A test should pin down the accepted forms and the fallbacks on an anonymous subclass instance. Accepted: "10" gives 10, "10px" gives 10, "10PX" gives 10, " -5 px " gives -5, "+12" gives 12. Fallbacks: null, "", "px", "50%", "auto", "10.5" and "99999999999" all return the passed default. Each of the six readers should be checked against its own field, so that setting top never changes what leftValue reports. The test should also assert that the getters return the exact stored text after a reader has been called.

@@ -4,7 +4,10 @@
  * descriptor marked @AContentField gives a camelCase property name, a snake_case storage name and
  * a data type. A protected field marked @AName carries that same snake_case name. Only valid and
  * nowrap are typed Boolean and held as primitives; every other property, coordinates and sizes
- * included, is kept as raw text and never parsed here. The isInstance overloads test a name or an
+ * included, is kept as raw text. The getters and setters never parse that text; only the edge and
+ * size readers (leftValue, topValue, rightValue, bottomValue, widthValue and heightValue) read it
+ * as a whole pixel number on demand, falling back to a default supplied by the caller when the
+ * text is not a plain pixel amount. The isInstance overloads test a name or an
  * object against CONTENT_NAME, and the accessors read and write the fields directly without
  * checks.
  */
@@ -345,6 +348,28 @@
    }
 
    /**
+    * Reads a stored coordinate or size as a whole number of pixels. The text is trimmed, and a
+    * trailing "px" in any case is dropped together with the spaces before it; what remains must be
+    * a plain integer with an optional sign. So "10", "10px", "10PX" and " -5 px " give 10, 10, 10
+    * and -5. Null, an empty string, a bare "px", a percentage such as "50%", a decimal such as
+    * "10.5", a word such as "auto" or a number outside the int range all give defaultValue.
+    */
+   protected static int parseLength(String value, int defaultValue){
+      if(value == null){
+         return defaultValue;
+      }
+      String text = value.trim();
+      if(text.regionMatches(true, text.length() - 2, "px", 0, 2)){
+         text = text.substring(0, text.length() - 2).trim();
+      }
+      try{
+         return Integer.parseInt(text);
+      }catch(NumberFormatException exception){
+         return defaultValue;
+      }
+   }
+
+   /**
     * The primitive field is autoboxed, so this never returns null; a new object reports false
     * until something assigns the field.
     */
@@ -438,8 +463,8 @@
    }
 
    /**
-    * Coordinates are text, so a value such as "10" or "10px" comes back exactly as stored; callers
-    * must parse it themselves.
+    * Coordinates are text, so a value such as "10" or "10px" comes back exactly as stored; use
+    * leftValue to read it as a number.
     */
    public String getLeft(){
       return _left;
@@ -450,6 +475,15 @@
    }
 
    /**
+    * Reads left as a whole number of pixels, accepting "10" or "10px". Returns defaultValue when
+    * left is null or is not a plain pixel amount, such as "50%" or "auto". The stored text is not
+    * changed, so getLeft still returns it as it was.
+    */
+   public int leftValue(int defaultValue){
+      return parseLength(_left, defaultValue);
+   }
+
+   /**
     * Each coordinate is independent; setting top never updates left, bottom or location.
     */
    public String getTop(){
@@ -461,6 +495,14 @@
    }
 
    /**
+    * Reads top as a whole number of pixels with the same rules as leftValue; defaultValue is
+    * returned for null or for text that is not a plain pixel amount. Only top is read.
+    */
+   public int topValue(int defaultValue){
+      return parseLength(_top, defaultValue);
+   }
+
+   /**
     * No consistency is enforced among left, right and width. For example, left "0", width "100"
     * and right "50" can all be stored together.
     */
@@ -473,6 +515,14 @@
    }
 
    /**
+    * Reads right as a whole number of pixels with the same rules as leftValue. It is not checked
+    * against left or width; defaultValue is returned for null or non-pixel text.
+    */
+   public int rightValue(int defaultValue){
+      return parseLength(_right, defaultValue);
+   }
+
+   /**
     * Returns null until set; bottom is not computed from top and height.
     */
    public String getBottom(){
@@ -484,6 +534,15 @@
    }
 
    /**
+    * Reads bottom as a whole number of pixels with the same rules as leftValue. Like the getter,
+    * it is not computed from top and height; defaultValue is returned when bottom is null or is
+    * not a plain pixel amount.
+    */
+   public int bottomValue(int defaultValue){
+      return parseLength(_bottom, defaultValue);
+   }
+
+   /**
     * Kept apart from left and top; changing location does not alter them, and changing them does
     * not alter location.
     */
@@ -508,6 +567,15 @@
    }
 
    /**
+    * Reads width as a whole number of pixels with the same rules as leftValue. It is not derived
+    * from size or from left and right; an empty or relative width such as "50%" gives
+    * defaultValue.
+    */
+   public int widthValue(int defaultValue){
+      return parseLength(_width, defaultValue);
+   }
+
+   /**
     * Not derived from size or from top and bottom; it is null until set directly.
     */
    public String getHeight(){
@@ -519,6 +587,14 @@
    }
 
    /**
+    * Reads height as a whole number of pixels with the same rules as leftValue. It is not derived
+    * from size or from top and bottom; an empty or relative height gives defaultValue.
+    */
+   public int heightValue(int defaultValue){
+      return parseLength(_height, defaultValue);
+   }
+
+   /**
     * Independent of width and height; setting size does not split it into those two fields.
     */
    public String getSize(){
